The LEVELS setting truncates the slider value, so a position a hair below a whole step, such as 2.9999 from float scaling, drops a full level. Low or negative positions can also push the level count to zero or below. LEVELS should pick the nearest level and never go below a usable count.

Today the LEVELS branch of setParameter computes (int) (3.0f + n) and writes the result into both `levels` and `levelsFilter.tone.quantization`. The cast truncates toward zero, and that causes two problems. First, slider values usually arrive as floats that have already been scaled, so a value meant to be 3 can arrive as 2.9999998. A value a little lower, such as 2.9999, truncates to 5 instead of the default 6, and the same happens at every step, so the effective level is often one below what the slider shows. Second, nothing bounds the result. At n = -3 the count becomes 0, and at n = -5 it becomes -2. Either value goes straight into the quantization of the exposure group, where a zero or negative count is meaningless and will probably divide by zero or invert the tone steps.

I will round to the nearest integer with Math.round and then clamp to a minimum of two levels. I pick two because one level flattens every tone into a single value, and the quantizer probably divides by the count or the count minus one. I considered only clamping and keeping the truncation, but that leaves the off-by-one-step behaviour for scaled floats, which is the more common failure. I will put the conversion in a small private static helper with a named minimum, so the branch stays one line like the SATURATION branch. The comment above the branch claims truncation and that 2.7 gives 5, so it has to be rewritten.

Some examples. n = 3 gives 6 before and after. n = 2.7 gives 5 today and 6 after rounding. n = 2.9999 gives 5 today and 6 after. n = -3 gives 0 today and 2 after. n = -5 gives -2 today and 2 after. A NaN slider value rounds to 0 under Math.round, so it is clamped to 2 rather than reaching the filter.

SATURATION and BRIGHTNESS keep their current behaviour, and so does the constructor default of 6. Tests should cover LEVELS at 3 (giving 6), at 2.7 and just below 3 (both giving 6), and at -3 and -10 (both giving 2). They should also check that `levels` and `levelsFilter.tone.quantization` always hold the same value.

@@ -53,8 +53,9 @@
         if (s.equals("SATURATION")) {
             saturationFilter.factor = (this.saturation = n / 10.0f);
         } else if (s.equals("LEVELS")) {
-            // LEVELS adds 3 and truncates to int: 3 gives the default 6, and 2.7 gives 5.
-            levelsFilter.tone.quantization = (this.levels = (int) (3.0f + n));
+            // LEVELS adds 3 and rounds to the nearest int: 3 gives the default 6, and 2.7 gives 6.
+            // The count never drops below MIN_LEVELS.
+            levelsFilter.tone.quantization = (this.levels = levelsFor(n));
         } else if (s.equals("BRIGHTNESS")) {
             // BRIGHTNESS writes one value, divided by ten, into all three multiplier components,
             // so 4 restores the initial 0.4; other names are ignored.
@@ -66,4 +67,14 @@
             u[n3 + 2] = n2;
         }
     }
+
+    private static final int MIN_LEVELS = 2;
+
+    private static int levelsFor(final float n) {
+        // Round rather than truncate, so a slider value a hair below a whole step (2.9999 from
+        // float scaling) still yields that step instead of the one below it. Fewer than two
+        // levels, or a NaN input, would leave the quantization without a usable count.
+        final int rounded = Math.round(3.0f + n);
+        return Math.max(MIN_LEVELS, rounded);
+    }
 }
